Position errors on the document capture screen always show the same tip, whatever document is being captured. setMessageByDocType picks one of three framing tips for the document type, but the first crop or position error replaces it with the tip for the first group. These errors should show the tip that belongs to the current document type, so users get the right guidance when they need to reframe.

setMessageByDocType sorts the ordinal of docType into three groups and shows position_error_doc0, position_error_doc1 or position_error_doc2. It only sets the text and keeps no record of the choice. showPositionError and the CropError branch of showQualityFailure therefore have nothing to consult, and both pass R.string.position_error_doc0 directly. Both capture activities already call setMessageByDocType with their documentType, so the view is given the information it needs and then loses it.

Take a document type with ordinal 2. Today setMessageByDocType shows position_error_doc1, and a following showPositionError replaces it with position_error_doc0, the tip for ordinals 0, 1, 4, 7 and 10. With the choice remembered, the same sequence shows position_error_doc1 both times. With ordinal 3, a CropError shows position_error_doc2 instead of position_error_doc0. For ordinal 0 nothing changes, because its tip is already position_error_doc0.

I keep the string resource id in a private property, positionTipRes, and let the when expression in setMessageByDocType produce its value. Storing the DocumentType would also work, but each position error would then have to repeat the grouping or call setMessageByDocType again, and the first call happens with no type at all if nobody has set one. Adding a docType parameter to showPositionError or showQualityFailure would push onto callers something they have already supplied. A resource id is also better than the resolved string, because getText then still looks up the text at the moment it is shown.

The property starts as position_error_doc0, so a screen that reports a position error before any document type is set shows the same tip as now. An invalid type must still throw IllegalArgumentException with the same message. Since the throw happens while the when expression is evaluated, the assignment never completes and the previous tip remains in force. A later call with another valid type replaces the remembered tip, which matters if a screen moves from one document side to the next. The colors do not change: setMessageByDocType still leaves the color alone, and both error paths still set galtalorDarkWarningPrimary. The comment on setMessageByDocType has to say that the choice now also affects later position errors.

A test should call setMessageByDocType with one type from each group, trigger showPositionError and then CropError, and compare the text of txtTip with the matching string. It should also cover a position error with no type set, which expects position_error_doc0, and a null type after a valid one, which expects the exception and then the earlier tip on the next position error. Finally, it should switch from ordinal 2 to ordinal 3 on the same view and expect position_error_doc2, so that a stale tip is caught.

@@ -38,9 +38,15 @@
 
     private val txtTip: TextView by lazy { findViewById(R.id.txtTip) }
 
+    /**
+     * String resource of the tip shown on position errors. setMessageByDocType replaces it with
+     * the tip of the current document type.
+     */
+    private var positionTipRes: Int = R.string.position_error_doc0
+
     fun showPositionError() {
         setPositionCheck(false)
-        setTipMessage(getText(R.string.position_error_doc0))
+        setTipMessage(getText(positionTipRes))
         setTipTextColor(R.color.galtalorDarkWarningPrimary)
     }
 
@@ -80,25 +86,21 @@
     }
 
     /**
-     * A null docType or an ordinal above 12 falls to the else branch and throws; only the tip text
-     * is set, so the tip color stays as it was.
+     * Shows the position tip of the document type and keeps it for later position errors. A null
+     * docType or an ordinal above 12 falls to the else branch and throws, leaving the earlier tip
+     * in place. The tip color stays as it was.
      */
     fun setMessageByDocType(docType: DocumentType?) {
         // Document types are grouped by their position in DocumentType
-        when (docType?.ordinal) {
-            0, 1, 4, 7, 10 -> {
-                setTipMessage(getText(R.string.position_error_doc0))
-            }
-            2, 5, 8, 11 -> {
-                setTipMessage(getText(R.string.position_error_doc1))
-            }
-            3, 6, 9, 12 -> {
-                setTipMessage(getText(R.string.position_error_doc2))
-            }
+        positionTipRes = when (docType?.ordinal) {
+            0, 1, 4, 7, 10 -> R.string.position_error_doc0
+            2, 5, 8, 11 -> R.string.position_error_doc1
+            3, 6, 9, 12 -> R.string.position_error_doc2
             else -> {
                 throw  IllegalArgumentException("Invalid doctype: ${docType?.name}")
             }
         }
+        setTipMessage(getText(positionTipRes))
     }
 
     fun showQualityFailure(fail: QualityCheck.Failure) {
@@ -108,7 +110,7 @@
         when (fail) {
             QualityCheck.Failure.CropError -> {
                 setPositionCheck(false)
-                setTipMessage(getText(R.string.position_error_doc0))
+                setTipMessage(getText(positionTipRes))
                 setTipTextColor(R.color.galtalorDarkWarningPrimary)
             }
             QualityCheck.Failure.BrightnessTooHigh -> {
